The city search list shows each result's name as plain text. With a long result list, users cannot see at a glance why a city matched what they typed. The search screen should be able to pass the typed query along with the results, and every occurrence of that query in a city name should be drawn in a highlight colour, ignoring case. The highlight colour should be adjustable. Screens that only pass a result list, as the city picker does today, must keep getting plain, unhighlighted names.

Today the adapter holds a list of `City` objects and nothing about the query that produced them. `setCities` takes only the list. It adopts the list, or copies it into the held one, or skips the copy when the same list comes back, and then calls `notifyDataSetChanged`. In `getView` the row's `TextView` gets the raw `getName()` string. The adapter has no way to know which part of a name the user typed, so it cannot mark it. The knowledge exists only in the activity, which runs the search and then calls `searchAdapter.setCities(result)`.

The fix is to let the caller hand over the query together with the results. I will add a two-argument `setCities(List<City>, String keyword)` that does what the current method does and also stores the keyword. The existing one-argument `setCities` will delegate to it with a null keyword. That keeps the city picker's call compiling and behaving as it does now. It also means that calling the one-argument form after a highlighted search clears the highlight, rather than leaving a stale keyword applied to an unrelated list. I prefer this to a separate keyword setter. Results and query belong together, and a separate setter would invite a second `notifyDataSetChanged` and a window where new results are drawn with the old keyword.

The keyword is stored trimmed, so a stray leading or trailing space in the search box does not stop "bei " from matching. Null or an empty string after trimming means no highlighting. The helper then returns the name unchanged, so those rows look exactly as they do today. The javadoc on `setCities` describes the three list cases. I will keep that text on the two-argument method, where the logic now lives, and add a sentence about the keyword.

The highlighting itself goes in a private helper that turns a name into a `CharSequence`. It uses a `SpannableString` with a `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are framework classes from the same Android platform the file already builds on, so the only other changes are four imports. To match without regard to case, the obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original name. Instead I step through the name and use `String.regionMatches(true, i, keyword, 0, length)`. That compares in place and yields offsets that are always valid for the original string. After a match the index jumps past it, so matches do not overlap. The `SpannableString` is only created once a first match is found, so names with no match are returned as the plain `String`, as before.

For the colour, I add an `int` field that defaults to `Color.RED` and a public setter that updates it and calls `notifyDataSetChanged`, so the visible rows are redrawn. A fresh span object is created for each match. A single span instance cannot be attached at several ranges, so this is required, not just tidy.

In `getView`, the line that sets the name now passes the name through the helper. `TextView.setText` accepts any `CharSequence`, so a plain `String` and a spanned result both work. A null name still reaches `setText` as null, as it does now. The existing comment explains why the text is set on every call. It stays true, and I will extend it: a reused row also carries the spans of the row it last showed, and setting new text on every call replaces them too.

Some examples. With the keyword "an" and the name "Nanjing", the current code shows plain "Nanjing". The new code checks offset 0, where "Na" does not equal "an" even ignoring case. It matches at offset 1, colours characters 1 to 3, moves to offset 3, and finds nothing in "jing". With the keyword "XI" and the name "Xi'an", offset 0 matches ignoring case, so "Xi" is coloured from 0 to 2. With the keyword "aa" and the name "aaa", there is a single span from 0 to 2. The index then moves to 2, where 2 plus 2 exceeds the length of 3, so the scan stops. Through the one-argument form, all three names come out plain, exactly as now.

A test should pin down several things. The one-argument `setCities` yields no spans. A null, empty or whitespace-only keyword yields the plain name. Matching ignores case, and matches are found at the start, in the middle and at the end of a name. Repeated matches are each coloured and never overlap. A keyword longer than the name produces no span and no exception. Changing the colour re-colours the rows on the next bind. The list-handling cases of `setCities` also need checking: adopt when nothing is held, copy when a different list arrives, skip when the same list comes back. Their behaviour does not change and should be checked through the two-argument form as well. The city picker probably wants to start passing its query to the new overload, but that is a separate change in the activity. Nothing there breaks in the meantime.

@@ -5,6 +5,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +26,31 @@
 
     private Context context;
 
+    /** Query whose matches are coloured in each name; null or blank means no highlighting. */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public CitySearchAdapter(Context context, List<City> cities) {
         this.cities = cities;
         this.context = context;
     }
 
     /**
+     * Shows the given cities without any highlighting.
+     */
+    public void setCities(List<City> cities) {
+        setCities(cities, null);
+    }
+
+    /**
      * With no list held yet the given one is adopted. A different list has its contents copied
      * into the held one. The same list skips the copy, because clearing it first would also empty
-     * the source.
+     * the source. Every occurrence of the trimmed keyword in a city name is coloured, ignoring
+     * case; a null or blank keyword shows plain names.
      */
-    public void setCities(List<City> cities) {
+    public void setCities(List<City> cities, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         if (this.cities == null) {
             this.cities = cities;
         } else if (this.cities != cities) {
@@ -77,10 +95,37 @@
         } else {
             holder = (SearchResultHolder) convertView.getTag();
         }
-        // The name is set on every call, since a reused convertView still shows the text of the
-        // row it last held.
-        holder.name.setText(cities.get(position).getName());
+        // The name is set on every call, since a reused convertView still shows the text and
+        // highlight of the row it last held.
+        holder.name.setText(highlight(cities.get(position).getName()));
         return convertView;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     public static class SearchResultHolder {
